The shop list stutters when scrolled, especially on slower phones. Each time a row scrolls into view, the adapter looks up its child views again, resolves both the icon and the title by resource name, and fetches the row colour again, even though none of this changes while the screen is open. Binding a row should only do the work that actually varies between rows. Rows must look exactly as they do now: the same icon, title, price, check mark or coin, and background colour for each item.

The adapter's getView in updateUi runs every time the ListView needs a row: on the first layout, on every scroll step that brings a row into view, and on any relayout. The method already reuses convertView when one is passed, so inflation is not the cost. The cost is what runs after that. On every bind it calls findViewById four times on the row, for iv_item_icon, tv_item_title, iv_buy_item and tv_item_cost. It calls getResourceByIdentifier twice, once for the drawable and once for the string, and both go through Resources.getIdentifier. It calls getResources().getColor once for the background. It also calls thingTypes.get(position) five times.

getIdentifier is the most expensive of these. It resolves a resource by name through the resource table rather than by a compiled id, and the platform docs advise against using it for exactly this reason. Here it runs twice per bound row, forever. Take a category with ten items where the user scrolls back and forth and triggers a hundred binds. That is two hundred name lookups, four hundred view searches and a hundred colour fetches, all returning values that cannot change while the activity is alive.

I want to fix all three sources of repeated work, since each one is tied to this adapter. For the view lookups, I use the usual ListView holder pattern. When a row is inflated, a small static holder class grabs the four child views once and is attached to the row with setTag. A recycled convertView hands back its holder through getTag. I could have called findViewById on the recycled row only when the view reference changes, but the tag is the established way and keeps getView simple. The ListView only ever recycles views this adapter created, so every convertView it passes back carries a holder.

For the resource ids, I add a per-activity map from a key built from the type and the name (for example "drawable/" plus the icon name) to the resolved id. A private helper does the lookup on a miss and stores the result. The key needs the type because the same icon name is resolved both as a drawable and as a string, and those are different ids. With the ten-item example, that is at most twenty getIdentifier calls for the whole lifetime of the screen instead of two hundred. The public getResourceByIdentifier stays as it is, with the same signature, and the helper calls it. Nothing outside the file loses a method.

I thought about resolving the ids once while parsing the cached strings and storing them next to each item. Item is a model defined elsewhere, though, and it has no field for this, so a map keyed by name is the least intrusive choice. It also handles two items that share an icon name.

The background colours never change either. I resolve selectedItem and unselectedItem once in updateUi, just before the adapter is built, into two int fields, and getView picks one with the item's selected flag. The comment about recycled rows not keeping a stale colour still holds, because the background is still set on every bind from the flag. I also fetch the Item once per bind into a local instead of indexing the list repeatedly. That is minor, but it makes the body easier to read.

Behaviour has to stay the same in every case. If a name matches no resource, getIdentifier returns 0, and the map now stores that 0 and returns it. So the icon and the title get the same id as before, and setText with an id of 0 fails the same way it would today. The click listener still finds iv_buy_item by id on the view it is given and still colours rows through getResources(). Both keep working because the holder only adds a tag and leaves the view hierarchy alone. The check-mark change made on purchase is written straight to the row's ImageView. A later rebind of that row reads isBought from the item and shows the same check mark through the holder.

What a test should pin down: for a list larger than the screen, scrolling down and back up binds each row with the right icon, title, cost and check or coin, and the right background. A row that was recycled from a selected item to an unselected one must show the unselected colour. Buying an item and then scrolling it off screen and back must still show the check mark. getIdentifier should run once per distinct name and type pair, which can be checked by counting calls through a spy on getResourceByIdentifier.

The new pieces are the HashMap import, the cache map and the two colour fields next to the other state, the colour resolution plus the reworked getView in updateUi, and the holder class with the cached lookup helper at the end of the class. Nothing is written to or read from a changed format, and no preference or database path is touched.

@@ -45,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -100,6 +101,13 @@
      * Kept so onDestroy can detach the same listener.
      */
     private ValueEventListener moneyListener;
+    /**
+     * Resource ids already resolved by name, keyed by "type/name", so getView does not repeat the
+     * name lookup for every row it binds.
+     */
+    private final HashMap<String, Integer> resourceIdCache = new HashMap<>();
+    private int selectedItemColor;
+    private int unselectedItemColor;
 
     /**
      * Also gates onPause, so nothing is saved if the list was never loaded.
@@ -189,42 +197,43 @@
                 }
 
 
-                // Reuses convertView when given and otherwise inflates item_list, so every row
-                // binds the same four views.
+                // The row colours never change while the screen is open, so they are resolved once.
+                selectedItemColor = getResources().getColor(R.color.selectedItem);
+                unselectedItemColor = getResources().getColor(R.color.unselectedItem);
+
+                // Reuses convertView when given and otherwise inflates item_list; each row keeps
+                // its four views in a holder so they are found only once.
                 ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(context, R.layout.item_list, thingTypes) {
                     @NonNull
                     @Override
                     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                         View root = convertView;
+                        ViewHolder holder;
                         if (convertView == null) {
                             root = LayoutInflater.from(getContext()).inflate(R.layout.item_list, parent, false);
+                            holder = new ViewHolder(root);
+                            root.setTag(holder);
+                        } else {
+                            holder = (ViewHolder) root.getTag();
                         }
+                        Item item = thingTypes.get(position);
 
                         // The background always follows the item's selected flag, so recycled rows
                         // don't keep a stale colour.
-                        if (thingTypes.get(position).isSelected()) {
-                            root.setBackgroundColor(getResources().getColor(R.color.selectedItem));
-                        } else {
-                            root.setBackgroundColor(getResources().getColor(R.color.unselectedItem));
-                        }
-
-                        ImageView ivThingIcon = root.findViewById(R.id.iv_item_icon);
-                        TextView tvItemTitle = root.findViewById(R.id.tv_item_title);
-                        ImageView ivBuyItem = root.findViewById(R.id.iv_buy_item);
-                        TextView tvItemCost = root.findViewById(R.id.tv_item_cost);
+                        root.setBackgroundColor(item.isSelected() ? selectedItemColor : unselectedItemColor);
 
                         // The icon name serves as the resource name for both the drawable and the
-                        // title string.
-                        ivThingIcon.setImageResource(getResourceByIdentifier(context, thingTypes.get(position).getIconName(), "drawable"));
+                        // title string; each id is looked up by name only once.
+                        holder.ivThingIcon.setImageResource(getCachedResourceId(item.getIconName(), "drawable"));
                         // A check mark marks owned items; unowned ones show a coin next to their
                         // price.
-                        if (thingTypes.get(position).isBought()) {
-                            ivBuyItem.setImageResource(R.drawable.check);
+                        if (item.isBought()) {
+                            holder.ivBuyItem.setImageResource(R.drawable.check);
                         } else {
-                            ivBuyItem.setImageResource(R.drawable.coin);
+                            holder.ivBuyItem.setImageResource(R.drawable.coin);
                         }
-                        tvItemTitle.setText(getResourceByIdentifier(context, thingTypes.get(position).getIconName(), "string"));
-                        tvItemCost.setText(String.valueOf(thingTypes.get(position).getCost()));
+                        holder.tvItemTitle.setText(getCachedResourceId(item.getIconName(), "string"));
+                        holder.tvItemCost.setText(String.valueOf(item.getCost()));
 
                         return root;
                     }
@@ -406,4 +415,35 @@
     public int getResourceByIdentifier(Context context, String resName, String resType) {
         return context.getResources().getIdentifier(resName, resType, context.getPackageName());
     }
+
+    /**
+     * Same result as getResourceByIdentifier, including 0 for no match, but each type and name pair
+     * is resolved only once per activity.
+     */
+    private int getCachedResourceId(String resName, String resType) {
+        String key = resType + "/" + resName;
+        Integer id = resourceIdCache.get(key);
+        if (id == null) {
+            id = getResourceByIdentifier(context, resName, resType);
+            resourceIdCache.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The four child views of an item_list row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView ivThingIcon;
+        final TextView tvItemTitle;
+        final ImageView ivBuyItem;
+        final TextView tvItemCost;
+
+        ViewHolder(View root) {
+            ivThingIcon = root.findViewById(R.id.iv_item_icon);
+            tvItemTitle = root.findViewById(R.id.tv_item_title);
+            ivBuyItem = root.findViewById(R.id.iv_buy_item);
+            tvItemCost = root.findViewById(R.id.tv_item_cost);
+        }
+    }
 }
